The program association table parser acts on the first section it receives and then stops listening, so when a transport stream splits its program table over several sections, programs listed in later ones can be lost. It also applies sections marked as not yet in force.

Programs should be set up only once the whole table has arrived, whatever order its sections come in, and sections not yet in force should be ignored. A stream that keeps repeating an incomplete table must still get the programs it did announce after a bounded wait. Single-section tables must behave as they do today.

A program association table is allowed to span several sections, each carrying its own number and the number of the last one. The present consume method never looks at either. It checks the table id and the syntax bit, skips six header bytes in one go, registers a reader for every nonzero program in the section, and then removes the reader keyed by PID 0. That last step is the cause of the loss: PID 0 is where the table arrives, so after the first section nothing is left to receive the next one.

A concrete stream shows it. Take a first section 00 B0 11 00 01 C1 00 01 followed by entries 00 01 E1 00 and 00 02 E2 00, and a later section with header bytes C1 01 01 and the entry 00 03 E3 00. The present lines register PIDs 256 and 512 from the first section, raise pendingCount by two and drop the reader for PID 0. If the second section comes in a later packet, program 3 on PID 768 never gets a reader.

The needed facts are all in the six skipped bytes: the low byte of the section length, two bytes of stream id, a byte holding the version and the current flag, the section number and the last section number. I keep skipping the first of them and read the other five with readUnsignedByte, which this method already uses for the header checks.

The smallest remedy would be to keep registering at once and only postpone removing the PID 0 reader. I don't like it, because pendingCount would then grow in steps. The extractor probably takes a count of zero to mean that every program map has been seen. If the maps for programs 1 and 2 came in before the second section, it could declare its track list finished with program 3 still to come. That reading of the count needs checking against the extractor, but collecting first and registering everything together avoids the question.

So I split the work in three. Consume handles the header and decides whether the table is ready, one helper turns the entries of a section into a list of PIDs, and another registers the PIDs and removes the PID 0 reader. The entry loop stays as it is apart from collecting the PID where it used to create the reader. The check that a PID has no reader yet moves into registration, so duplicate PIDs still yield one reader and one increment.

The collected sections need a home that survives between calls. The target and extra slots are both taken for this kind, and they are public and untyped. I also know that other code reads target directly and casts it to a type of its own, so giving those slots a new meaning is unattractive. A private typed field, filled only by the transport-stream constructor, is safer and clearer. It holds a small nested class that keeps the PIDs keyed by section number in a SparseArray, a type this parser already works with.

With the same input under the new lines, the first section gives stream id 1, version 0 from (0xC1 >> 1) & 31, and last section number 1. One section is held, one is not greater than one, so consume returns and the PID 0 reader stays. The second section brings the count to two, and PIDs 256, 512 and 768 are registered together. pendingCount rises by three in one step and the PID 0 reader goes away. If section 1 happens to come first, the result is the same, because the array is ordered by section number.

A single-section table has last section number 0. One held section is greater than zero, so it is registered during the same call, with the same readers, the same increment and the same removal as now. The same holds for an odd section that claims number 5 while the last number is 0: I count distinct sections and do not insist on the exact numbers, so it is applied at once as it is today.

Sections from different tables must not be mixed. If the stream id, the version or the last section number differs from what is being collected, the old sections are dropped and collection starts again. For example, a version byte of C3 decodes to version 1 and discards anything held for version 0. This also covers a jump in the stream that lands in a newer table, without any separate signal.

The current flag matters for the same reason. A version byte of C0 has the flag clear, meaning the section describes a future table. The present code registers its programs straight away. If I let it into the collector, it could also throw away a half-gathered current table each time it came by. I return before touching the collector in that case. This is a visible change for a stream that sends such a section first: it now waits for the table that is in force.

Waiting for completeness has one danger: a stream that claims two sections but only ever sends one would never get any programs, where today it gets them immediately. I bound the wait by counting how often the first collected section comes round again. After the second repeat I register what is held. That leaves a section damaged in transit at least one further chance to arrive, and a mislabelled stream ends up with the same programs as now, only later. A stream so short that its incomplete table is never repeated gets none, which I accept as the price of not announcing a partial list.

Once the programs are registered I clear the collector. Another section may still reach this instance after the PID 0 reader has been removed, for instance if two sections share a packet. It then starts a fresh collection, and a repeat of a single-section table finds the PIDs already taken. I also clear it in init, which is empty now, so that a reader set up again does not inherit half a table. That is guarded by kind, since init does nothing for any instance today and should stay harmless for the others.

One assumption stays as it was: the entry count is the bytes left divided by four, which probably relies on the section reader having cut off the trailing checksum. I neither add to that reliance nor remove it.

Tests should pin the two-section case in both orders, checking that nothing is registered and the PID 0 reader survives after the first section, and that the count rises by three after the second. They should also cover a single-section table, a version change halfway, a section with the current flag clear, an incomplete table where registration happens on the second repeat and not on the first, and program 0, which must still get no reader.

@@ -4,7 +4,8 @@
  * each method expects an instance built by the matching constructor. The MediaCodec constructor
  * makes the instance forward buffer, surface and parameter calls straight to the codec. On API 35
  * and later it also registers the codec for loudness control until release. Other constructors
- * back a transport-stream program table parser, a keyset-based string decryptor with a cached
+ * back a transport-stream program table parser, which also keeps the sections it is still
+ * collecting in a typed field of its own, a keyset-based string decryptor with a cached
  * instance, a task fetch chain, a delayed backfill job, a map frozen on first read, and observer
  * forwarding.
  */
@@ -122,6 +123,11 @@
     public Object extra;
     // Selects which of the wrapped behaviours this instance performs.
     public final int kind;
+    /**
+     * Sections of the program association table gathered so far. Only the transport-stream
+     * constructor (kind 1) sets it; it stays null for every other kind.
+     */
+    private ProgramTable programTable;
 
     /**
      * Wraps a codec for direct calls. With API 35+ and a non-null content object, the codec goes
@@ -236,6 +242,8 @@
         this.kind = 1;
         this.extra = streamExtractor;
         this.target = new BitArray(4, new byte[4]);
+        // Outlives single consume calls, since a table may be spread over several sections.
+        this.programTable = new ProgramTable();
     }
 
     /**
@@ -318,6 +326,10 @@
 
     @Override
     public void init(TimestampAdjuster timestamps, ActionLambda action, u9_2 u9) {
+        // A table parser that is set up again must not continue a half-collected table.
+        if (this.kind == 1) {
+            this.programTable.reset();
+        }
     }
 
     /**
@@ -329,22 +341,51 @@
     }
 
     /**
-     * Parses a program association table section. After the header checks and six fixed header
-     * bytes, each 4-byte entry holds a 16-bit program number, 3 reserved bits and a 13-bit PID.
-     * For every nonzero program whose PID has no reader yet, it registers a PMT section reader and
-     * increments the extractor's pending count.
+     * Takes in one section of the program association table. Sections are collected until the
+     * table is ready, and only then are its programs registered, all in one step, so that the
+     * extractor's pending count covers the whole table from the start. A table with a single
+     * section is registered during the call that delivers it. Sections flagged as not yet
+     * applicable are ignored.
      */
     @Override
     public void consume(ParsableByteArray parsableByteArray) {
-        StreamExtractor streamExtractor = (StreamExtractor) this.extra;
-        SparseArray readers = streamExtractor.sectionReaders;
-        BitArray bitArray = (BitArray) this.target;
+        ProgramTable table = this.programTable;
         // Stops unless the table id is 0 and the section syntax bit (0x80) of the next byte is
         // set.
         if (parsableByteArray.readUnsignedByte() != 0 || (parsableByteArray.readUnsignedByte() & 128) == 0) {
             return;
         }
-        parsableByteArray.skipBytes(6);
+        // The low byte of the section length is not needed here.
+        parsableByteArray.skipBytes(1);
+        int streamId = (parsableByteArray.readUnsignedByte() << 8) | parsableByteArray.readUnsignedByte();
+        // Two reserved bits, a 5-bit version and the current/next flag in the lowest bit.
+        int versionByte = parsableByteArray.readUnsignedByte();
+        int sectionNumber = parsableByteArray.readUnsignedByte();
+        int lastSectionNumber = parsableByteArray.readUnsignedByte();
+        // A clear flag announces a future table. It must neither be applied now nor displace the
+        // sections already collected for the current one.
+        if ((versionByte & 1) == 0) {
+            return;
+        }
+        // Example: version byte C1 gives version 0 and C3 gives version 1, both current.
+        table.select(streamId, (versionByte >> 1) & 31, lastSectionNumber);
+        table.add(sectionNumber, readProgramPids(parsableByteArray));
+        if (!table.isReady()) {
+            // The reader for PID 0 stays registered, so the remaining sections still arrive here.
+            return;
+        }
+        registerPrograms(table.getPids());
+        table.reset();
+    }
+
+    /**
+     * Reads the entries that follow the section header and returns the PMT PIDs in the order they
+     * are listed. Each 4-byte entry holds a 16-bit program number, 3 reserved bits and a 13-bit
+     * PID.
+     */
+    private List<Integer> readProgramPids(ParsableByteArray parsableByteArray) {
+        BitArray bitArray = (BitArray) this.target;
+        List<Integer> pids = new ArrayList<>();
         // Integer division ignores a trailing partial entry.
         int count = parsableByteArray.bytesLeft() / 4;
         for (int i = 0; i < count; i++) {
@@ -355,14 +396,26 @@
             int programNumber = bitArray.readBits(16);
             bitArray.skipBits(3);
             if (programNumber != 0) {
-                int pid = bitArray.readBits(13);
-                if (readers.get(pid) == null) {
-                    readers.put(pid, new SectionReader(new PmtReader(streamExtractor, pid)));
-                    streamExtractor.pendingCount++;
-                }
+                pids.add(bitArray.readBits(13));
             } else {
                 // Program 0 carries a network PID, which gets no reader.
                 bitArray.skipBits(13);
+            }
+        }
+        return pids;
+    }
+
+    /**
+     * Registers a PMT section reader for every PID that has no reader yet, incrementing the
+     * extractor's pending count for each one, and then stops listening for the table itself.
+     */
+    private void registerPrograms(List<Integer> pids) {
+        StreamExtractor streamExtractor = (StreamExtractor) this.extra;
+        SparseArray readers = streamExtractor.sectionReaders;
+        for (int pid : pids) {
+            if (readers.get(pid) == null) {
+                readers.put(pid, new SectionReader(new PmtReader(streamExtractor, pid)));
+                streamExtractor.pendingCount++;
             }
         }
         // Removes the reader keyed by PID 0, the PID this table arrives on.
@@ -624,4 +677,85 @@
             return null;
         }
     }
+
+    /**
+     * Collects the sections of one program association table, in whatever order they arrive. A
+     * table is identified by its stream id, version and last section number; a section that
+     * differs in any of these starts a new collection.
+     */
+    private static final class ProgramTable {
+
+        /**
+         * How often the first collected section may come round again before an incomplete table is
+         * used as it is. This keeps a stream that announces more sections than it sends playable,
+         * while a section damaged in transit still gets further chances to arrive.
+         */
+        private static final int MAX_REPEATS = 2;
+
+        // PMT PIDs of each collected section, keyed and therefore ordered by section number.
+        private final SparseArray<List<Integer>> sections = new SparseArray<>();
+        private int streamId;
+        private int version;
+        private int lastSectionNumber;
+        // The section that opened the collection; its return marks a full cycle of the table.
+        private int firstSectionNumber;
+        private int repeats;
+
+        /**
+         * Makes the given table the one being collected, dropping sections held for another one.
+         */
+        void select(int streamId, int version, int lastSectionNumber) {
+            if (this.streamId == streamId
+                    && this.version == version
+                    && this.lastSectionNumber == lastSectionNumber) {
+                return;
+            }
+            reset();
+            this.streamId = streamId;
+            this.version = version;
+            this.lastSectionNumber = lastSectionNumber;
+        }
+
+        /**
+         * Stores the PIDs of one section. A section that is already held is replaced, and counts
+         * as a repeat when it is the one that opened the collection.
+         */
+        void add(int sectionNumber, List<Integer> pids) {
+            if (this.sections.size() == 0) {
+                this.firstSectionNumber = sectionNumber;
+            } else if (sectionNumber == this.firstSectionNumber) {
+                this.repeats++;
+            }
+            this.sections.put(sectionNumber, pids);
+        }
+
+        /**
+         * True once as many distinct sections are held as the table announces, or once the wait
+         * for the missing ones is over. Section numbers start at 0, so a last section number of 1
+         * means two sections.
+         */
+        boolean isReady() {
+            return this.sections.size() > this.lastSectionNumber || this.repeats >= MAX_REPEATS;
+        }
+
+        /**
+         * Returns the PIDs of all held sections, by section number and then by position.
+         */
+        List<Integer> getPids() {
+            List<Integer> pids = new ArrayList<>();
+            for (int i = 0; i < this.sections.size(); i++) {
+                pids.addAll(this.sections.valueAt(i));
+            }
+            return pids;
+        }
+
+        /**
+         * Forgets the held sections and the repeat count, so the next section opens a new
+         * collection.
+         */
+        void reset() {
+            this.sections.clear();
+            this.repeats = 0;
+        }
+    }
 }
